The analytics tests only ever work with one user and one network, because the tracking model they build always carries the same values. No test can therefore show that a second user on the same device takes over from the first. After an opt-out, the tests check only Mixpanel's opt-out state and the storage flag, not whether the user's id and network property are gone.

Please cover a change of user, with and without `clearAll` in between, opting back in after declining, and both tracking inputs being off. Leftover identity matters for consent, so opt-outs should check for it too. All existing checks must stay.

The `model` helper takes only `enabled` and `shouldTrack`, and passes a fixed user id and a fixed `network` value of "n-hq" to `TrackingModel.MixPanel`. Its comment says so openly: the user id and super properties stay the same in every call. Every `init` that goes through this helper is therefore an `init` for the same person. Whether a later user replaces an earlier one is a question the helper cannot even ask.

The second gap is in the opt-out checks. After `init` with `shouldTrack` false, and again after `init` with `enabled` false, the assertions that follow directly are `hasOptedOutTracking()` and `isMixpanelTrackingEnabled`. Both can be correct while the Mixpanel instance still holds the previous distinct id and the `network` super property. For a consent feature that is a real difference, because a user who declines expects not to stay identified.

I want to keep `model` as the single place that builds the tracking model, so I give it two more parameters, `userId` and `network`, with the current values as defaults. Existing calls such as `model(enabled = true, shouldTrack = false)` then build exactly the same model as before. The alternative is to construct `TrackingModel.MixPanel` by hand in the new tests, but that repeats the argument order and the property map in several places. A whole map as a parameter would be more general than I need, since `network` is the only property that varies.

With the present helper, `model(enabled = true, shouldTrack = true)` always yields the first user id and "n-hq", and there is no way to request anything else. With the new one, the same call still yields those two values, while adding `userId = "u-second"` and `network = "n-branch"` yields a model for a different user on a different network. The helper's comment becomes false at that point, so it has to describe the defaults instead.

The checks for a tracked user come as a group: the distinct id, not being opted out, `network`, `Environment` and the storage flag. Three new cases need that group, one of them for both users in turn, so I put it in a small assertion helper that takes the expected user id and network. The opposite helper takes a user id and asserts that the distinct id differs from it and that the super properties have no `network` key. I use `assertNotEquals` there, which needs one import, because its failure message shows the offending value, whereas a bare `assertTrue` on an inequality shows nothing useful.

The forgetting helper deliberately does not check the opt-out state or the storage flag. I also want to call it right after `clearAll`, and I should not claim there that clearing the data amounts to an opt-out. In the two existing opt-out cases it simply runs before the two assertions already there, so nothing is lost from them. As an example, if an opt-out left "n-hq" registered, those cases would pass today on the state and the flag alone, and would fail with the extra check.

For the change of user I want two cases, since they exercise different paths. In the first, a second `init` follows directly on the first without any cleanup. The distinct id must then be "u-second" and `network` must be "n-branch", so the new values have to overwrite the old ones. In the second, `clearAll` runs in between, the first user must be gone, and only then does the second user opt in. The existing check after `clearAll` looks at the distinct id, so verifying that `network` disappears as well is a useful addition.

Opting back in deserves its own case. If an opt-out really wipes the identity, a later `init` with both inputs true has to set everything again, including `network` and `Environment`. An implementation that only flipped the opt-out state back would leave the user anonymous. Checking the full group of values after the third `init` pins that down.

The two existing opt-outs each switch off one input while the other stays true. The combination where both are false is the one left over, and it must also end in an opt-out. I start that case from an opted-in user so that the forgetting check has something to detect. On a fresh instance, a random distinct id and an empty property set would satisfy it even if `init` did nothing.

These expectations rest on how Mixpanel behaves. Opting out and resetting should both clear the stored identity and the super properties, and identifying again should replace the distinct id. The implementation probably relies on exactly those calls, but I still have to confirm this by running the suite. If one of the new checks fails, it points at data surviving an opt-out or a change of user, which is what they exist to find, so the check should not simply be relaxed.

All of this stays inside the test class, so no production behaviour changes and no caller is affected. The class header summarises what is covered, and it should now mention the change of user and the check that an opt-out leaves nothing behind. The consent prompt test has no part in this and keeps its content.

@@ -3,7 +3,8 @@
  * preferences-backed storage. The test reads Mixpanel's state back through
  * `MixpanelAPI.getInstance` with the same token. It checks how `init` with a tracking model opts
  * in or out, sets the distinct id and super properties, and mirrors the result in the storage
- * flag. It also covers `clearAll` and the tracking consent prompt's mapped content.
+ * flag. It checks that an opted-out user leaves no identity behind and that a second user replaces
+ * the first. It also covers `clearAll` and the tracking consent prompt's mapped content.
  */
 package com.vallelix.feature.settings
 
@@ -21,6 +22,7 @@
 import nl.vallelix.phoenix.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,30 @@
     private val mixpanel = MixpanelAPI.getInstance(context, "token", true)
 
     /**
-     * `enabled` and `shouldTrack` are the two inputs that decide opting in. The user id and super
-     * properties stay the same in every call.
+     * `enabled` and `shouldTrack` are the two inputs that decide opting in. The user id and the
+     * network default to the first user and are passed only where a second user takes part.
      */
-    private fun model(enabled: Boolean, shouldTrack: Boolean) =
-        TrackingModel.MixPanel(enabled, shouldTrack, "u-anna", mapOf("network" to "n-hq"))
+    private fun model(
+        enabled: Boolean,
+        shouldTrack: Boolean,
+        userId: String = "u-anna",
+        network: String = "n-hq"
+    ) = TrackingModel.MixPanel(enabled, shouldTrack, userId, mapOf("network" to network))
+
+    /** Mixpanel is opted in for exactly this user, and the storage flag agrees. */
+    private fun assertTrackedAs(userId: String, network: String) {
+        assertEquals(userId, mixpanel.distinctId)
+        assertFalse(mixpanel.hasOptedOutTracking())
+        assertEquals(network, mixpanel.superProperties.getString("network"))
+        assertEquals("staging", mixpanel.superProperties.getString("Environment"))
+        assertTrue(storage.isMixpanelTrackingEnabled)
+    }
+
+    /** Neither the user id nor the user's network is left on the Mixpanel instance. */
+    private fun assertForgotten(userId: String) {
+        assertNotEquals(userId, mixpanel.distinctId)
+        assertFalse(mixpanel.superProperties.has("network"))
+    }
 
     /** The user's setting opts Mixpanel in (identified, with super properties) or out; the flag follows. */
     @Test
@@ -68,6 +89,7 @@
         // A second `init` with `shouldTrack` false opts out and clears the stored flag, even after
         // an earlier opt-in.
         analytics.init(model(enabled = true, shouldTrack = false))
+        assertForgotten("u-anna")
         assertTrue(mixpanel.hasOptedOutTracking())
         assertFalse(storage.isMixpanelTrackingEnabled)
     }
@@ -77,6 +99,7 @@
         analytics.init(model(enabled = true, shouldTrack = true))
         // `enabled` false opts out even though `shouldTrack` is still true.
         analytics.init(model(enabled = false, shouldTrack = true))
+        assertForgotten("u-anna")
         assertTrue(mixpanel.hasOptedOutTracking())
         assertFalse(storage.isMixpanelTrackingEnabled)
 
@@ -84,6 +107,44 @@
         // After `clearAll` the distinct id no longer equals the user id set by `init`.
         analytics.clearAll()
         assertTrue(mixpanel.distinctId != "u-anna")
+    }
+
+    @Test
+    fun bothInputsOffOptOutAndForgetTheUser() {
+        // Starts opted in, so that there is an identity to forget.
+        analytics.init(model(enabled = true, shouldTrack = true))
+        analytics.init(model(enabled = false, shouldTrack = false))
+        assertForgotten("u-anna")
+        assertTrue(mixpanel.hasOptedOutTracking())
+        assertFalse(storage.isMixpanelTrackingEnabled)
+    }
+
+    @Test
+    fun optingBackInIdentifiesTheUserAgain() {
+        analytics.init(model(enabled = true, shouldTrack = true))
+        analytics.init(model(enabled = true, shouldTrack = false))
+        analytics.init(model(enabled = true, shouldTrack = true))
+        assertTrackedAs("u-anna", "n-hq")
+    }
+
+    /** A second user takes over directly, without `clearAll` in between. */
+    @Test
+    fun anotherUserReplacesThePreviousOne() {
+        analytics.init(model(enabled = true, shouldTrack = true))
+        assertTrackedAs("u-anna", "n-hq")
+
+        analytics.init(model(enabled = true, shouldTrack = true, userId = "u-second", network = "n-branch"))
+        assertTrackedAs("u-second", "n-branch")
+    }
+
+    @Test
+    fun anotherUserCanOptInAfterClearAll() {
+        analytics.init(model(enabled = true, shouldTrack = true))
+        analytics.clearAll()
+        assertForgotten("u-anna")
+
+        analytics.init(model(enabled = true, shouldTrack = true, userId = "u-second", network = "n-branch"))
+        assertTrackedAs("u-second", "n-branch")
     }
 
     /** The consent prompt's content. */
